Holding Dark Eight Palms sends every player through the Raphael power scaling, including those who have no chant annulment. The art's own integer writes never run for anyone, and because those writes are claimed exclusively, another mod that adjusts the same writes can clash with ours.

Entities without chant annulment should get the art's plain behaviour: its own stored values and its own charge cap, with other mods still able to hook those writes. Chant annulment holders must keep the scaled cap and scaled power they get today. This matters for modpacks that combine several ability add-ons.

The handler on `putInt` is a `@Redirect`, so each integer that `onHeld` stores in a `CompoundTag` is handed to `RaphaelPowerScaleHelper.putPowerScale` in place of the real call. Its own comment says that the original `putInt` never runs and that the helper has to write the key. Nothing in the handler looks at who is charging. A player with no link to Raphael depends on our helper for an ordinary NBT write in the same way as a holder does.

There are two costs. The first is that correctness for ordinary players rests on a fallback inside the helper that this class neither states nor enforces. The second is compatibility: a call site accepts only one redirect, so if another mod redirects the same `putInt`, one of the two is skipped or the injection fails, depending on priority and on how strict the config is. An add-on that only wants to adjust ordinary players can therefore collide with code that is meant for Raphael alone.

MixinExtras is already in use here through `ModifyExpressionValue`, and its `WrapOperation` suits this case. A wrap receives the same arguments as the redirect plus an `Operation<Void>` that stands for the wrapped call. Wraps from several mods stack on one call site, and they also tolerate a redirect that someone else has placed there. The injection target and the captured `onHeld` parameters stay as they are. The only difference in the handler's shape is the `original` parameter, which sits between the call's arguments and the captured ones.

With that in place the handler can branch on `RaphaelPowerScaleHelper.isRaphaelChantAnnulment(livingEntity)`. If it is false, it calls `original.call(tag, key, value)` and returns. If it is true, it calls `putPowerScale` with exactly the arguments it gets now. I considered keeping the redirect and calling `tag.putInt` directly in the false branch. That would restore the plain write, but it would still occupy the call site exclusively, so the compatibility half of the problem would remain.

I also thought about running the original for holders and letting the helper overwrite the key afterwards. That would give other wraps a turn in both cases, but the helper receives the tag itself and may read what is stored under the key before it writes. Writing the unscaled value first could then change a holder's result. Holders have to keep today's numbers, so the helper remains the only writer for them. The limitation is that a wrap nested inside ours does not run for a holder, and the comment in that branch says that the original is skipped.

The charge cap has the same gap in a milder form. `trnightmareRaphaelChargeCapMultiplier` calls `chargeMultiplier` for every entity and passes `original` only as a fallback. `ModifyExpressionValue` already chains, so there is no exclusivity problem there, but the decision about who is affected is again left to the helper. An early return of `original` makes the cap follow the same rule as the writes, and it skips the config read for entities that do not need it. If another mod has already changed the constant, a non-holder keeps that changed value.

Take a non-holder for whom `onHeld` stores 7 under some key. Today `putPowerScale` receives 7 and the configured maximum, and the tag ends up with whatever the helper decides. Under the new code `original.call` receives the tag, the key and 7, and with no other mod involved the tag holds 7. For the same entity the cap constant 10.0 goes through `chargeMultiplier` today and comes straight back as 10.0 afterwards. For a holder, 7 and 10.0 reach the helper exactly as before.

One assumption still has to be checked: that the helper applies its scaling on the same condition as `isRaphaelChantAnnulment`. The names and the class description point that way, so for non-holders the helper probably returns or writes the value unchanged already. If it did something more for them, for instance applying the configured maximum to everyone, that effect would stop. This is also the behaviour being asked for, since the scaling is described as belonging to chant annulment.

A test should hold the art with a non-holder and confirm that the stored integer equals the one the art computed and that the cap stays at 10.0. It should then repeat this with a holder and compare against the helper's results. A second wrap on the same `putInt` would be a useful addition: it should load alongside ours, and if it is nested inside ours it should run for the non-holder. The class description and the cap's Javadoc also need to say who is affected, because the present wording reads as if the multiplier applied to everyone.

@@ -2,6 +2,8 @@
 
 import com.github.ixrotro.trnightmare.compat.tensura.RaphaelPowerScaleHelper;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
@@ -14,12 +16,15 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
-import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.Slice;
 
 /**
  * Dark Eight Palms charging adjusted for Raphael's chant annulment: faster hold
  * interval, scaled charge cap and scaled power values.
+ *
+ * <p>Every hook first asks whether the entity has chant annulment. For any other entity the
+ * art keeps its own numbers, and its tag writes stay open to other mods that hook
+ * {@code onHeld}.
  */
 @Mixin(value = DarkEightPalmsArt.class, remap = false)
 public abstract class DarkEightPalmsArtMixin {
@@ -50,7 +55,8 @@
 
     /**
      * Replaces the 10.0 constants before the {@code displayClientMessage} call with the
-     * Raphael charge multiplier.
+     * Raphael charge multiplier for chant annulment holders. Any other entity keeps the
+     * incoming value, including one that another mod has already changed.
      */
     @ModifyExpressionValue(
             method = "onHeld",
@@ -63,22 +69,46 @@
             at = @At(value = "CONSTANT", args = "doubleValue=10.0d")
     )
     private double trnightmareRaphaelChargeCapMultiplier(double original, ManasSkillInstance manasSkillInstance, LivingEntity livingEntity, int heldTicks, int mode) {
+        // Without chant annulment the cap is left alone and the config is not read.
+        if (!RaphaelPowerScaleHelper.isRaphaelChantAnnulment(livingEntity)) return original;
+
         // Only 10.0 constants before the message call are replaced, and later ones keep their
         // value. The original value is passed so the helper has it as a fallback.
         return RaphaelPowerScaleHelper.chargeMultiplier(manasSkillInstance, livingEntity, configuredMax(), original);
     }
 
-    /** Routes every {@code putInt} of {@code onHeld} through the Raphael power scale. */
-    @Redirect(
+    /**
+     * Routes every {@code putInt} of {@code onHeld} through the Raphael power scale for chant
+     * annulment holders. Any other entity gets the plain write of the art.
+     *
+     * <p>The call is wrapped rather than redirected, because a call site takes only one
+     * redirect while wraps from several mods can stack on it.
+     */
+    @WrapOperation(
             method = "onHeld",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/nbt/CompoundTag;putInt(Ljava/lang/String;I)V"
             )
     )
-    private void trnightmareRaphaelPowerScalePut(CompoundTag tag, String key, int value, ManasSkillInstance manasSkillInstance, LivingEntity livingEntity, int heldTicks, int mode) {
-        // The original putInt never runs, so the helper is responsible for writing the key.
-        // Without that write the tag is left without it.
+    private void trnightmareRaphaelPowerScalePut(
+            CompoundTag tag,
+            String key,
+            int value,
+            Operation<Void> original,
+            ManasSkillInstance manasSkillInstance,
+            LivingEntity livingEntity,
+            int heldTicks,
+            int mode
+    ) {
+        if (!RaphaelPowerScaleHelper.isRaphaelChantAnnulment(livingEntity)) {
+            // Going through the operation, not tag.putInt, keeps the hooks of other mods running.
+            original.call(tag, key, value);
+            return;
+        }
+
+        // The original putInt is skipped for holders, so the helper is responsible for writing
+        // the key. It is not run beforehand either, so the helper sees the tag as the art left it.
         RaphaelPowerScaleHelper.putPowerScale(tag, key, value, manasSkillInstance, livingEntity, configuredMax());
     }
 }
